The history tab only shows its "no booking" picture for one exact failure text per vehicle type. Other outcomes leave an empty list on a blank background: a success reply with an empty booking array, any other failure text, or a reply that fails to parse. After a pull-to-refresh has cleared the list, these cases show a blank screen with a count of 0. The empty-state picture should follow what the list actually holds after every reply, for taxi and rider alike. Any subclass that reuses this flow for another status should behave the same way.

Today both parse methods decide the background in two separate places. In the failure branch they show icon_no_booking only when a particular text matches. For the rider path that is a "reason" value equal to "No booking Found". For the taxi path it is the "return" value itself equal to "No Customers Found", because reason is read from the same key as status. In the success branch they always set the plain defaultLight colour before appending. Separately, at the end of the try and again in the catch, each method puts the adapter count into the tab title through NewMainActivity.setTabTitle with tabIndex.

The gap is that the image is tied to a server string instead of to the list. onRefresh clears the list and notifies before it fetches, and the first load starts from an empty list. So whenever a reply does not add entries, the list is empty. Yet the user only sees the empty-state picture when the server happens to word its failure exactly one way. An empty booking array on success is the clearest case. The success branch paints the plain colour, the loop adds nothing, and the title becomes 0 over a blank area.

I want one small private method that takes the count for the active kind, puts it in the title with tabIndex, and shows the no-booking image when the count is 0. Both parse methods then call it where they now call setTabTitle, once at the end of the try and once in the catch. The title text and the tab index they pass stay exactly what they are today. Only the background gains a count-driven rule. The method takes the count as a parameter rather than reading an adapter itself. That way each parser keeps touching only the adapter for its own vehicleKind, which matters because the other adapter is null.

With the image now driven by the count, the text-matching blocks in the failure branches become redundant, so I drop them. The reason values are still read, and the rider path's getString("reason") still throws into the outer catch when the key is missing. I log them so a failure text is not silently lost. The rider catch path now also ends in the same call, so a missing reason gives the same visible result as any other empty outcome.

I considered a fuller variant where the helper also owns the plain-colour case, replacing the success-branch colour blocks too. But the success branch already resets the background before appending. Leaving it alone keeps the change small. On an empty success the plain colour is set and then replaced by the image within the same call on the main thread, so nothing flickers. I only adjust the comment there so it no longer claims the plain colour is final. I also considered adding an empty check right after notifyDataSetChanged in each success branch. That would miss the failure and catch paths, which are exactly where the blank screen also appears.

Consider a taxi reply {"return":"success","booking_list":[]} after a pull. Today onRefresh empties listJob, the success branch sets defaultLight, the loop adds nothing, and the title becomes "0" on a blank list. With the helper the same reply gives title "0" and the no-booking image. Now a rider reply {"return":"failed","reason":"Server busy"} after an earlier successful load. Today the background keeps the plain colour from that load, the list is empty because onRefresh cleared it, and the title reads "0". Afterwards the title reads "0" and the image is shown. A taxi reply {"return":"No Customers Found"} shows the image before and after. A success reply with two entries gives the plain colour and title "2" in both cases.

One behaviour narrows: a failure reply that arrives while the list still holds entries no longer shows the image, even for the matching text. Only a request overlapping another, such as a pull during the first load, could produce that. In that state a picture over a populated list would be wrong anyway. A reply that does not parse as JSON now shows the image when the list is empty, where before it only set the title.

The network error listeners and the empty-body branches keep their present behaviour. They only stop the spinner and do not touch the title today. Changing them would make the tab claim 0 jobs on a connection failure, which is a different decision. Since jobStatus and tabIndex are protected and TabJoblist extends this class, the confirmed-jobs tab gets the same empty state on its own tab index without any change there.

The javadoc on tabIndex says it is passed to setTabTitle by both parse methods. That becomes indirect, so I reword it to name the helper. The rider failure comment that explained the "No booking Found" match also needs rewording, as does the matching taxi comment about "No Customers Found". The catch comments now say the title and the image follow what the list already holds.

A test in the style of the existing home test should pin this down. It can feed a success reply with an empty array and assert the history RecyclerView has a non-colour background and the title "0". It can then feed a failure reply with an arbitrary text and expect the same, and feed a two-entry success reply and expect the plain colour with "2". Running these for both vehicle kinds would also catch a parser reaching for the wrong adapter.

@@ -59,7 +59,8 @@
     // The job status this tab lists and its tab index; TabJoblist lists the confirmed jobs in tab 1.
     protected String jobStatus = "completed";
     /**
-     * Used only as the index passed to NewMainActivity.setTabTitle by both parse methods.
+     * Used only as the index passed to NewMainActivity.setTabTitle by updateListState, which both
+     * parse methods call.
      */
     protected int tabIndex = 2;
 
@@ -198,6 +199,24 @@
         }
     }
 
+    /**
+     * Puts count in this tab's (tabIndex) title and shows the no-booking image when it is 0, so
+     * an empty list never sits on a blank background. Callers pass the adapter count for their
+     * own kind.
+     */
+    private void updateListState(int count) {
+        if (count == 0) {
+            // View.setBackground exists from API 16; older releases fall back to
+            // setBackgroundResource.
+            if (Build.VERSION.SDK_INT >= 16) {
+                recyclerView.setBackground(getResources().getDrawable(R.drawable.icon_no_booking));
+            } else {
+                recyclerView.setBackgroundResource(R.drawable.icon_no_booking);
+            }
+        }
+        NewMainActivity.setTabTitle(String.valueOf(count), tabIndex);
+    }
+
     /* rider */
     private void getRiderComplete() {
         // Set again because both onRefresh and the posted runnable reach this method; each path
@@ -256,21 +275,13 @@
                     // If json respond not success handle error
                     reason = jObjstats.getString("reason");
                     // Unlike the taxi parser, the rider reply carries its failure text under a
-                    // separate "reason" key; only "No booking Found", ignoring case, shows the
-                    // no-booking image, and a missing "reason" goes to the outer catch.
-                    if (reason.equalsIgnoreCase("No booking Found")) {
-                        // View.setBackground exists from API 16; older releases fall back to
-                        // setBackgroundResource.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            recyclerView.setBackground(getResources().getDrawable(R.drawable.icon_no_booking));
-                        } else {
-                            recyclerView.setBackgroundResource(R.drawable.icon_no_booking);
-                        }
-                    }
+                    // separate "reason" key. It is only logged; the no-booking image follows the
+                    // list count below, and a missing "reason" goes to the outer catch.
+                    Log.i(TAG, "Rider reply: " + reason);
                 } else if (status.equalsIgnoreCase("success")) {
                     if (Build.VERSION.SDK_INT >= 16) {
                         // A success reply replaces any no-booking image with the plain list
-                        // colour.
+                        // colour; updateListState puts the image back if nothing is added.
                         recyclerView.setBackgroundColor(getResources().getColor(R.color.defaultLight));
                     } else {
                         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.defaultLight));
@@ -315,14 +326,15 @@
                 // This is reached for both success and non-success replies; a parse exception
                 // runs it in the catch.
                 swipeRefreshLayout.setRefreshing(false);
-                // tabIndex is this tab's title. It shows the adapter's count.
-                NewMainActivity.setTabTitle(String.valueOf(riderAdapter.getItemCount()), tabIndex);
+                // tabIndex is this tab's title. It shows the adapter's count, and an empty list
+                // shows the no-booking image.
+                updateListState(riderAdapter.getItemCount());
             } catch (Exception e) {
                 // Catches any exception from parsing, including a body that is not JSON; the title
-                // is then set to whatever the rider list already holds.
+                // and image then follow whatever the rider list already holds.
                 Log.i(TAG, e.toString());
                 swipeRefreshLayout.setRefreshing(false);
-                NewMainActivity.setTabTitle(String.valueOf(riderAdapter.getItemCount()), tabIndex);
+                updateListState(riderAdapter.getItemCount());
             }
         }
     }
@@ -382,22 +394,14 @@
                 if (!status.equalsIgnoreCase("success")) {
                     // If json respond not success handle error
                     reason = jObjstats.getString("return");
-                    // reason is read from the same "return" key as status, so the no-booking image
-                    // appears only when the status text itself equals "No Customers Found",
-                    // ignoring case; other failures keep the current list and background.
-                    if (reason.equalsIgnoreCase("No Customers Found")) {
-                        // View.setBackground exists from API 16; older releases fall back to
-                        // setBackgroundResource.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            recyclerView.setBackground(getResources().getDrawable(R.drawable.icon_no_booking));
-                        } else {
-                            recyclerView.setBackgroundResource(R.drawable.icon_no_booking);
-                        }
-                    }
+                    // reason is read from the same "return" key as status, so it only repeats the
+                    // status text; it is logged, and the no-booking image follows the list count
+                    // below.
+                    Log.i(TAG, "Taxi reply: " + reason);
                 } else if (status.equalsIgnoreCase("success")) {
                     if (Build.VERSION.SDK_INT >= 16) {
                         // A success reply replaces any no-booking image with the plain list
-                        // colour.
+                        // colour; updateListState puts the image back if nothing is added.
                         recyclerView.setBackgroundColor(getResources().getColor(R.color.defaultLight));
                     } else {
                         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.defaultLight));
@@ -445,14 +449,14 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 // Sets this tab's (tabIndex) title from the taxi adapter count after the list
-                // is rebuilt.
-                NewMainActivity.setTabTitle(String.valueOf(jobAdapter.getItemCount()), tabIndex);
+                // is rebuilt, and shows the no-booking image when it is empty.
+                updateListState(jobAdapter.getItemCount());
             } catch (Exception e) {
                 // Catches any exception from parsing, including a body that is not JSON; the title
-                // is then set to whatever the taxi list already holds.
+                // and image then follow whatever the taxi list already holds.
                 Log.i(TAG, e.toString());
                 swipeRefreshLayout.setRefreshing(false);
-                NewMainActivity.setTabTitle(String.valueOf(jobAdapter.getItemCount()), tabIndex);
+                updateListState(jobAdapter.getItemCount());
             }
         }
     }
